The exact solution returned for the Alt-Stiff problem is only trustworthy for small initial times. It builds the constant exp(30 tZero²) on its own, which overflows to infinity once tZero passes roughly 4.86. From then on the reference curve is NaN near the initial point, and NaN everywhere when the solution is y = -t. An initial time of zero also quietly produces a NaN or infinite curve, because every solution passes through y(0) = 0. The exact solution should stay finite wherever the true solution is finite, and impossible initial data should be rejected with a clear message.

Today getIVPSolution turns the initial condition into one number, c = exp(30 tZero²)(1 + yZero/tZero). AltStiffFunction then evaluates c t exp(-30t²) - t. Mathematically that is right: substituting y = c t exp(-30t²) - t into y' = (1/t - 60t)y - 60t² gives c e - 60ct²e - 1 on both sides. Numerically it splits one well-behaved quantity into two factors that leave the double range in opposite directions.

Math.exp overflows once its argument exceeds about 709.78, so c becomes infinite for tZero above about 4.86. In eval, exp(-30t²) underflows to zero for t around 4.98 and up, so the product is infinity times zero. Take tZero = 5 and yZero = -4. The code computes exp(750) = Infinity, so c = Infinity. eval(5) is then Infinity·5·exp(-750) - 5. Here exp(-750) is 0.0, so the result is NaN. The true value at the initial point is y(5) = -4. The reference solution cannot even reproduce its own initial condition.

The case with the zero coefficient is worse. With tZero = 5 and yZero = -5, the factor 1 + yZero/tZero is 0, but exp(750)·0 is NaN. So c is NaN and every value of the curve is NaN, although the answer is simply y = -t. That family is the one the existing comment cites, with tZero = 1 and yZero = -1. It only works there because exp(30) is still finite.

The remedy is to never form exp(30 tZero²) alone. I keep the scaled coefficient k = 1 + yZero/tZero together with tZero. Then the solution can be written as k t exp(-30(t² - tZero²)) - t. I write the exponent as -30(t - tZero)(t + tZero). That is zero at the initial point whatever tZero is, and it stays moderate near it. The exponential now only overflows where the true solution really is astronomically large, going backwards in time from a large tZero with k nonzero. Infinity there is an honest answer, not an artefact. Under the new code, tZero = 5 and yZero = -4 give k = 0.2 and eval(5) = 0.2·5·exp(0) - 5 = -4. tZero = 5 and yZero = -5 give k = 0, so eval returns 0 - t everywhere, that is -t.

Two products can still meet an overflowed exponential: k = 0, and t = 0. In both the first term is exactly zero, so I skip the exponential in those cases and use 0.0 as the term. That keeps eval(0) at 0.0 when tZero is large and k is nonzero. Otherwise k·0·exp(30 tZero²) would again give zero times infinity. Writing the result as term - t with term = 0.0 does not keep the sign of the returned zero as the old formula gave it for a negative finite c and t = 0, where the old formula gave -0.0.

I considered a different route: keep c but compute it through logarithms, or clamp the exponent. Both still leave c itself unrepresentable beyond tZero ≈ 4.86. Clamping would also silently change the answer. Carrying tZero into the helper costs one extra field and removes the problem at its source. So AltStiffFunction changes its constructor to take tZero and the coefficient, and it replaces the field c. The class is private and static and is only built from getIVPSolution, so no other code depends on that constructor. The public signature of getIVPSolution stays as it is. For modest tZero the values are the same up to rounding, because exp(30 tZero²)·exp(-30t²) and exp(-30(t² - tZero²)) are the same number mathematically.

The second gap is tZero = 0. The existing comment already says tZero must be nonzero, but nothing enforces it. With yZero = 0 the code computes 0/0 = NaN, and with nonzero yZero it computes an infinite k. Either way a garbage Function comes back. Every member of the family passes through y(0) = 0 with slope c - 1. So an initial value at t = 0 has either no solution or infinitely many, and no exact solution can be returned. Throwing IllegalArgumentException matches how the method already handles a badly sized yZero. I also reject NaN or infinite tZero and yZero[0], because those can only yield NaN curves. The existing size check on yZero keeps its message and runs first, so callers that pass a wrong-length array see the same exception as before.

The comments have to follow. The inline comment in getIVPSolution describes c and the tZero = 1 example. I rewrite it to explain why k is kept instead of c, and keep the example in terms of k. The method's javadoc gains an @throws clause listing the new rejections. The class javadoc, now a single line with a typo, gets a short note that every solution passes through the origin. That note is why an exact solution needs a nonzero initial time. The helper's own javadoc, currently garbled, states the formula it actually evaluates.

Nothing else in the class changes. evaluate keeps its documented behaviour at t = 0, where 1.0/t makes the result infinite or NaN, and its comment stays accurate. AltStiffDeriv is about the Jacobian 1/t - 60t, not the exact solution, and it is left alone. ScalarAltStiff is probably used through ScalarDiffODE by the AltStiff problem setup. That setup constructs it with the no-argument constructor, which is untouched.

A test should pin down several things. First, eval(tZero) returns yZero for a large tZero such as 5 or 10. Second, tZero = 5 with yZero = -5 gives exactly -t at several points. Third, eval(0) is 0.0 for a large tZero with nonzero k. Fourth, the values agree with the old closed form for tZero = 1 and yZero = 0, to within rounding. Fifth, tZero = 0, tZero = NaN and yZero = {NaN} each throw IllegalArgumentException.

@@ -2,7 +2,11 @@
 
 import math.Function;
 
-/** Scaler Alt-Stiff problem. */
+/** Scaler Alt-Stiff problem.
+  * <p>Every solution has the form y = c t exp(-30t<sup>2</sup>) - t, so all of them pass
+  * through y(0) = 0 and an initial value problem posed at t = 0 does not pick out a single
+  * solution. The exact solution is therefore only available for a nonzero initial time.</p>
+  */
 public class ScalarAltStiff extends ScalarDiffODE {
     
     /** Evaluate the first derivative: y' = (1/t - 60t)y - 60t^2. 
@@ -32,18 +36,24 @@
       * @param tZero the time value
       * @param yZero the state values at the given time
       * @return the exact solution of this IVP.
+      * @throws IllegalArgumentException if yZero is not of size one, if yZero[0] is not
+      *         finite, or if tZero is zero or not finite.
       */
     public Function[] getIVPSolution(double tZero, double[] yZero) {
         if (yZero == null || yZero.length != 1)
             throw new IllegalArgumentException("yZero must be an array of size one.");
         else {	
+            if (tZero == 0.0 || Double.isNaN(tZero) || Double.isInfinite(tZero))
+                throw new IllegalArgumentException(
+                    "tZero must be finite and nonzero: every solution passes through y(0) = 0.");
+            if (Double.isNaN(yZero[0]) || Double.isInfinite(yZero[0]))
+                throw new IllegalArgumentException("yZero must be finite.");
             Function[] solution = new Function[1];
             // The solution is y = c t exp(-30t^2) - t. Setting y(tZero) = yZero gives c = exp(30
-            // tZero^2)(1 + yZero / tZero), so tZero must be nonzero. With tZero = 1 and yZero =
-            // -1, c is 0 and y = -t.
-            solution[0] = 
-                new AltStiffFunction(
-                                     Math.exp(30.0 * tZero * tZero) * (1.0 + yZero[0] / tZero));
+            // tZero^2)(1 + yZero / tZero). Forming c directly overflows once 30 tZero^2 exceeds
+            // about 709, so keep k = 1 + yZero / tZero and fold exp(30 tZero^2) into the
+            // exponent when evaluating. With tZero = 1 and yZero = -1, k is 0 and y = -t.
+            solution[0] = new AltStiffFunction(tZero, 1.0 + yZero[0] / tZero);
             return solution;
         }
     }
@@ -52,13 +62,17 @@
         return new AltStiffDeriv(t);
     }
     
-    /** Private helper class knows the Alt-Stiff solution to
-      * perform required on it. */
+    /** Private helper class that knows the Alt-Stiff solution
+      * y = k t exp(-30(t<sup>2</sup> - tZero<sup>2</sup>)) - t and evaluates it. */
     private static class AltStiffFunction implements Function {
         /** Constructor.
-          * @param constant the coefficient of the function */
-        private AltStiffFunction(double constant) {
-            c = constant;
+          * @param tZero the nonzero initial time value
+          * @param coefficient k = 1 + yZero / tZero, the solution's coefficient scaled so that
+          *        the factor exp(30 tZero^2) never has to be formed on its own
+          */
+        private AltStiffFunction(double tZero, double coefficient) {
+            this.tZero = tZero;
+            k = coefficient;
         }
         
         /** Evaluates the function at a particular time.
@@ -66,9 +80,18 @@
           * @return the solution at the given time.
           */
         public double eval(double t) {
-	    return c * t * Math.exp(-30.0 * t * t) - t;
+	    // exp(-30(t - tZero)(t + tZero)) equals exp(30 tZero^2) exp(-30 t^2) but stays finite
+	    // near tZero however large tZero is. When k or t is zero the term is exactly zero, so
+	    // it is skipped rather than risking zero times an overflowed exponential.
+	    double term = (k == 0.0 || t == 0.0)
+	        ? 0.0 : k * t * Math.exp(-30.0 * (t - tZero) * (t + tZero));
+	    return term - t;
         }
-        private double c;
+        
+        /** The initial time value. */
+        private double tZero;
+        /** The scaled coefficient 1 + yZero / tZero. */
+        private double k;
     }
     
     /** Private helper class to return the derivative
